The registration badge in the training-course list applies a registration result to whatever course the row happens to show when the server answers, not to the course the user tapped. Rows are reused, so if the row is rebound before the response arrives, the wrong course is marked as pending. The course that was actually registered still looks unregistered and can be submitted again. The badge styling for each status is also written out twice. A registration result should always land on the course it was sent for and leave other courses alone.

Today the badge click handler reads the `trainingCourses` field twice. It reads it once when the request is built, to check the status and to pass `trainingCourses.getCourseId()` to `Register`. It reads it a second time inside `onResponse`, when the request succeeds, to call `trainingCourses.setRegistrationStatus(3)` and restyle `status_type`. The field comment already says the course comes from the most recent `bindViews` and changes with each bind. So the two reads only agree if nothing rebinds the row between the tap and the response.

The progress dialog is modal and cannot be cancelled, so the user cannot scroll the list by hand while a request is pending. That does not stop the adapter from rebinding visible rows, though. A data reload, an appended page or a notify call would probably all do it, and a null item passed to `bindViews` also replaces the field. Any of these can happen while the network call is in flight. The class itself gives no guarantee that the row still shows the same course when the response arrives.

Take a row bound to course A with status 0. The user taps the badge and a request goes out with A's id. Before the answer comes back, the row is rebound to course B, also with status 0. With the current lines, the success branch sets B's status to 3 and shows "بانتظار الموافقة" on B's badge. A keeps status 0, so the next time A is bound it shows "تسجيل" and can be registered a second time. A badge tap on B now says "تم التسجيل مسبقا" although nothing was sent for B. If B had status 1 instead, its "تم التسجيل" badge would be overwritten with the pending style and its stored status lowered to 3. If the row was rebound with a null item, `trainingCourses` is null and the success branch throws a NullPointerException inside the callback.

The fix is to capture the course at tap time in a final local, `course`. The request, the status check and the outcome all use that local. On success, `course.setRegistrationStatus(STATUS_PENDING)` updates the course that was really sent. The badge is restyled only if `trainingCourses == course`, meaning the row still shows that course. With this change, the A/B case above leaves B's badge and status untouched and gives A status 3. The next bind of A, in this row or any other, then shows the pending style through the normal `bindViews` path. The null-rebind case no longer throws: `course` is non-null, the comparison fails, and the row is left alone.

I compare references rather than course ids. The type returned by `getCourseId()` is not pinned down here; it is only passed on to `Register`. A reference comparison is exact and needs no assumptions about it. If the list reloads and hands the row a fresh object for the same course, that object carries whatever status the server now reports. Skipping the restyle in that case is correct, not a loss.

One alternative is to cancel the pending call whenever `bindViews` runs. I reject it. The server may already have registered the user by then, and cancelling would drop the success toast and the local status update, which brings back the double-registration problem. Another option is to tag the view with the course and check the tag in the callback. That only reimplements what a captured local already gives, and it hides the relationship behind `setTag`.

The second part of the work follows from the first. The success path and `bindViews` each spell out the status-3 styling: the text "بانتظار الموافقة", `R.drawable.workshops_btn_bg_st2` and `R.color.workshops_btn_bg_st2`. The class comment even promises that the two match. I move the four-way status chain out of `bindViews` into one private `bindStatus(int status)`. `bindViews` then calls it with `trainingCourses.getRegistrationStatus()`, and the success path calls it with `STATUS_PENDING`. The branches keep their exact texts, drawables, colours and order. Any value other than 1, 2 or 3, including 0 and something like 5, still falls to the last branch and shows "تسجيل" with the st1 style. The comment explaining that fallback moves with the chain.

To make the status numbers readable in both places, I add private constants: `STATUS_NOT_REGISTERED` for 0, `STATUS_REGISTERED` for 1, `STATUS_REJECTED` for 2 and `STATUS_PENDING` for 3. They are private to the class, so nothing outside depends on them. The values themselves come from the server and stay as they are. The badge check `!= 0` becomes `!= STATUS_NOT_REGISTERED`, with the same meaning.

The body of `onResponse` moves into a private `handleRegisterResponse(TrainingCourses course, Response<PostBaseModel> response)`. That makes it obvious which course the outcome belongs to, and it keeps the anonymous callback short. Inside it, the order and texts are unchanged. A null body shows "حدث خطأ". A null `getResponse()` shows the same. A false status shows the server message only when `TextUtils.isEmpty` says it is non-empty. A true status shows "تم التسجيل بنجاح" with duration 2 before updating the course. The dialog is still dismissed in `onResponse` before the handler runs, exactly as the existing comment says. `onFailure` is not touched.

The Java level matters for the captured local. The callback is an anonymous `Callback<PostBaseModel>`, so `course` must be declared `final` for the code to compile on older source levels. `Response` is already imported, so the new method signature needs no new imports.

Nothing a caller sees changes in shape. The constructors, `bindViews`, `onClick` and the protected `status_type()` keep their signatures. The generated subclass overrides and builds from those, and it can still do so unchanged. Fields filled by `@ViewById` stay protected with the same names. The row click still opens the details screen with the course stored by the latest bind, which is the right behaviour for a tap that happens now.

The class header comment currently says that on success "the row sets the status to 3 and restyles the badge the way bindViews styles status 3". After the change that is only half true. The status is set on the course the request was sent for, and the restyle depends on the row still showing that course. I reword that sentence so the comment matches the behaviour.

A test should bind the row to course A with status 0, trigger the badge click, and feed a successful body to the captured callback. It should then assert that A's status is 3 and the badge text is "بانتظار الموافقة". A second test should rebind to course B (status 0 or 1) between the click and the response. It should assert that B's status and badge text are unchanged, that A is 3, and that the id passed to `Register` was A's. A third test should rebind with null before the response and check that no exception escapes.

Edge cases I keep in view: a false-status or error response must not touch either course, and it does not, because only the true branch updates anything. A second tap on A after a rebind and a fresh bind of A now hits the "تم التسجيل مسبقا" branch, which is exactly what the local update is for.

@@ -2,9 +2,10 @@
  * One row of the training-course list. bindViews fills the texts and a registration status badge
  * from a TrainingCourses item. A tap on the row opens the course details screen, and a tap on the
  * badge sends a registration request. Both click paths use the course stored by the most recent
- * bind. Registration is sent only when the status is 0. On success the row sets the status to 3
- * and restyles the badge the way bindViews styles status 3, so a later rebind shows the same
- * state.
+ * bind at the time of the tap. Registration is sent only when the status is 0. On success the
+ * status of the course the request was sent for is set to 3, and the badge is restyled through
+ * the same code bindViews uses, but only while the row still shows that course. A reused row
+ * therefore never takes on another course's result, and a later rebind shows the same state.
  */
 package com.norvaro.ertiqaa.modules.TrainingCourses;
 
@@ -40,6 +41,15 @@
 
 public class TrainingCoursesListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
 
+    /**
+     * Registration status values as they come from the server. Any other value is styled like
+     * STATUS_NOT_REGISTERED.
+     */
+    private static final int STATUS_NOT_REGISTERED = 0;
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
+
 
     /**
      * These fields are filled by the subclass's onViewChanged once the children exist, and are
@@ -92,26 +102,7 @@
         // update, so the views keep the previous bind's content.
         trainingCourses = (TrainingCourses) obj;
         if (trainingCourses != null) {
-            // Statuses 1, 2 and 3 each get their own text, drawable and colour. Any other value,
-            // including 0, falls to the last branch. Example: a status of 5 is shown with the
-            // first style, the same as 0.
-            if (trainingCourses.getRegistrationStatus() == 1) {
-                status_type.setText("تم التسجيل");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
-            } else if (trainingCourses.getRegistrationStatus() == 2) {
-                status_type.setText("تم رفض التسجيل");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st4);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st4));
-            } else if (trainingCourses.getRegistrationStatus() == 3) {
-                status_type.setText("بانتظار الموافقة");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
-            } else {
-                status_type.setText("تسجيل");
-                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
-                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
-            }
+            bindStatus(trainingCourses.getRegistrationStatus());
             type.setText("النوع : " + trainingCourses.getCourseTypeName());
             trainer_name.setText("المدرب : " + trainingCourses.getTrainerName());
             title.setText(trainingCourses.getCourseName());
@@ -126,6 +117,32 @@
 
     }
 
+    /**
+     * Styles the badge for one registration status. Statuses 1, 2 and 3 each get their own text,
+     * drawable and colour. Any other value, including 0, falls to the last branch. Example: a
+     * status of 5 is shown with the same style as 0. Both bindViews and a successful
+     * registration go through here, so the two always agree.
+     */
+    private void bindStatus(int status) {
+        if (status == STATUS_REGISTERED) {
+            status_type.setText("تم التسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st3);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st3));
+        } else if (status == STATUS_REJECTED) {
+            status_type.setText("تم رفض التسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st4);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st4));
+        } else if (status == STATUS_PENDING) {
+            status_type.setText("بانتظار الموافقة");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
+        } else {
+            status_type.setText("تسجيل");
+            status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st1);
+            status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the details activity and passes the bound course through its intent builder.
@@ -134,14 +151,45 @@
     }
 
     /**
+     * Applies the outcome of a registration request to the course it was sent for. On success
+     * the course's status becomes STATUS_PENDING, so a later bind of that course shows the
+     * pending style and a second badge click takes the already-registered branch. The badge is
+     * restyled only while this row still shows that course; otherwise the row keeps the course
+     * it was rebound to, untouched.
+     */
+    private void handleRegisterResponse(TrainingCourses course, Response<PostBaseModel> response) {
+        if (response.body() == null) {
+            MainApplication.Toast("حدث خطأ");
+        } else if (response.body().getResponse() != null) {
+            // A false status shows the server's message only when it is non-empty; otherwise
+            // nothing is shown.
+            if (!response.body().getResponse().getStatus()) {
+                if (!TextUtils.isEmpty(response.body().getResponse().getMessage())) {
+                    MainApplication.Toast(response.body().getResponse().getMessage());
+                }
+            } else {
+                MainApplication.Toast("تم التسجيل بنجاح", 2);
+                course.setRegistrationStatus(STATUS_PENDING);
+                if (trainingCourses == course) {
+                    bindStatus(STATUS_PENDING);
+                }
+            }
+        } else
+            MainApplication.Toast("حدث خطأ");
+    }
+
+    /**
      * A click on the badge is handled separately from the row click set up in Init.
      */
     @Click(R.id.status_type)
     protected void status_type() {
-        if (trainingCourses != null) {
-            // Any nonzero status blocks a new request and only shows a toast, whose duration
-            // argument is 3.
-            if (trainingCourses.getRegistrationStatus() != 0) {
+        // The course is captured at click time. The request and its outcome belong to it even
+        // if the row is rebound to another course before the response arrives.
+        final TrainingCourses course = trainingCourses;
+        if (course != null) {
+            // Any status other than STATUS_NOT_REGISTERED blocks a new request and only shows a
+            // toast, whose duration argument is 3.
+            if (course.getRegistrationStatus() != STATUS_NOT_REGISTERED) {
                 MainApplication.Toast("تم التسجيل مسبقا", 3);
             } else {
                 // The dialog cannot be cancelled, so the user cannot start a second request while
@@ -152,35 +200,14 @@
                 pDialog.setIndeterminate(false);
                 pDialog.show();
                 TrainingCoursesController apiService = RetrofitHelper.getRetrofit().create(TrainingCoursesController.class);
-                apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), trainingCourses.getCourseId()).enqueue(new Callback<PostBaseModel>() {
+                apiService.Register(MainApplication.sMyPrefs.UserLoginID().get(), course.getCourseId()).enqueue(new Callback<PostBaseModel>() {
                     @Override
                     public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
                         // The dialog is dismissed before any outcome is handled, in both the
                         // response and failure paths.
                         if (pDialog != null)
                             pDialog.dismiss();
-                        if (response.body() == null) {
-                            MainApplication.Toast("حدث خطأ");
-                        } else if (response.body().getResponse() != null) {
-                            // A false status shows the server's message only when it is non-empty;
-                            // otherwise nothing is shown.
-                            if (!response.body().getResponse().getStatus()) {
-                                if (!TextUtils.isEmpty(response.body().getResponse().getMessage())) {
-                                    MainApplication.Toast(response.body().getResponse().getMessage());
-                                }
-                            } else {
-                                MainApplication.Toast("تم التسجيل بنجاح", 2);
-                                // Updating the item locally means a second badge click takes the
-                                // nonzero branch, and a rebind shows the pending style without
-                                // reloading the list.
-                                trainingCourses.setRegistrationStatus(3);
-                                status_type.setText("بانتظار الموافقة");
-                                status_type.setBackgroundResource(R.drawable.workshops_btn_bg_st2);
-                                status_type.setTextColor(getResources().getColor(R.color.workshops_btn_bg_st2));
-                            }
-                        } else
-                            MainApplication.Toast("حدث خطأ");
-
+                        handleRegisterResponse(course, response);
                     }
 
                     @Override
